The row binding in the pincode list adapter repeats the same block eight times. Office name, delivery status, head office, district, state, division, region and circle are each handled with the same null check, case-insensitive "NA" check, show-or-hide logic and catch. Each copy is about fifteen lines and differs only in the getter and the view. That makes the method long and makes it easy for one field to drift from the others. I would like each of these fields bound through one shared rule, with every row looking exactly as it does today.

Right now onBindViewHolder handles each optional text field with its own copy of one pattern. It calls the getter on pincodes.get(position) and checks for null. If the value is not null, it enters a try that calls the getter again for equalsIgnoreCase("NA"). On a match the view goes GONE. Otherwise the view becomes VISIBLE and the getter is called a third time for setText. The catch prints the stack trace and hides the view, and the outer else hides it for null. This copy appears for officeView, statusView, headOfficeView, districtView, stateView, divisionView, regionView and circleView. Apart from those names and the getters, the copies are character-for-character alike.

Nothing is broken in the behaviour itself. The problem is the shape of the code. About 130 lines of the method carry one rule. A reader has to compare eight blocks to confirm they really are the same. Anyone changing the rule has to change it eight times and could miss one. For example, they might treat an empty string like "NA", or set text before visibility. The comments already point at this. They say "the same null, "NA" and exception handling" and "repeat the same null, "NA" and exception rules", so the code and its comments both assert one rule that is written out eight times.

I will pull the rule into a private static method on the adapter, bindOptionalText, which takes the TextView and the String value. It hides the view for null and returns early. Otherwise it hides the view for an "NA" match in any case, and shows and sets the value for anything else. The try and catch stay around the comparison and setText, and the catch hides the view as before. Each of the eight blocks then becomes one call, which passes the view local already set up at the top of the method and the getter result for that field. The method can be static because it touches neither the list nor any holder state.

The getters must return String, since the current code calls equalsIgnoreCase on them and hands them to setText. That matches the helper's parameter type. I am not adding imports. TextView is already used unqualified throughout the file, so it resolves the same way in the new method signature, and View is already imported.

I am leaving two blocks alone on purpose. The pin code block uses string concatenation and never changes visibility. If the read throws, the view keeps its old text. That is a different rule, and folding it into the helper would start hiding the pin. The taluk and district line depends on two fields and builds a sentence from them. Its catch also leaves the visibility as it was, unlike the single-field blocks. If I routed it through the helper, a failure there would collapse the line, which is a visible change. I keep its comment and its exact conditions.

The code suggests another way to remove the duplication. The eight views and getters could be paired in arrays, or the getters passed as functional references, and the whole thing run in a loop. I prefer the plain helper. The calls stay readable in their current order, I don't need to depend on lambda support in the build, and each view still gets its own line for anyone who wants to change one field later. The duplication sits in the rule, not in the list of fields, so a helper for the rule is enough.

Next I checked where exceptions can now arise compared with before. In the current blocks, the first getter call, the one in the null check, sits outside the try. Any exception from pincodes.get(position) or from that first getter call therefore already escapes onBindViewHolder. In the new code the single getter call also sits outside the helper's try, so such an exception escapes the same way. Inside the helper, only equalsIgnoreCase and setText are guarded, as before.

The only real difference is how often each getter is called. It used to be up to three times per field, and now it is once. For plain field getters that is invisible. It would matter only for a getter that returns different values, or throws, on its second or third call. I don't expect that from a record type like PostOfficeInfo, but it is the one place where the old and new code could in principle disagree.

Here is a concrete example. Take a record whose office name is "na", status "Delivery", head office null, district "Madurai", state "NA", division "Madurai", region "Madurai" and circle "Tamilnadu". Under the current lines the office view goes GONE because "na" equalsIgnoreCase "NA", and the status view is VISIBLE with "Delivery". The head office view goes GONE through the outer else, the district view shows "Madurai", the state view goes GONE, and division, region and circle show their values. Under the new lines, bindOptionalText gets "na" and hides officeView. It gets "Delivery" and shows it, and it gets null and hides headOfficeView before any comparison. The remaining fields come out the same way, so the row is identical.

A second example involves recycling. Say a holder was last bound to a record with region "Chennai City", so regionView is VISIBLE with that text. It is now bound to a record whose region is null. The current code takes the outer else and sets GONE, leaving the old text in a hidden view. The helper returns early after setting GONE, which gives the same result. Going the other way, a hidden view that receives a real value is set VISIBLE before setText in both versions. A recycled row therefore never shows a stale field, except for the pin code and the taluk and district line, which I have left untouched.

The edge cases come out the same too. A value such as " NA" with a leading space does not equal "NA" ignoring case, so it is shown as " NA" in both versions. An empty string is not null and not "NA", so the view becomes VISIBLE with empty text in both versions. I could hide empty strings in the helper, but that would change what users see, so it does not belong in this refactor.

The comments need care. The block comments that explained the pattern inside the office block move to the helper's documentation, because the helper is now where the pattern lives. These cover the null check before equalsIgnoreCase, case-insensitive "NA", and GONE collapsing the row rather than leaving a blank line. The class Javadoc currently says a field is hidden "when reading it throws". That was only partly true even before, because the first read sat outside any try, and it is less true now. I will reword it to say the field is hidden when comparing or showing it throws. The existing comments before the district block and before the state block still describe the code correctly, so they stay.

No caller notices any of this. The adapter is constructed with no arguments and its public pincodes list is assigned directly. That field, getItemCount, onCreateViewHolder and the PincodeViewHolder fields all stay as they are. The new method is private, so nothing outside the class can come to depend on it.

A test should pin the rule down per field. Bind holders against records that use null, "NA", "na", "Na", an ordinary value and an empty string for each of the eight single-field getters. Assert GONE for the first four and VISIBLE with matching text for the others. Rebinding the same holder from a record with values to one with nulls, and back, should confirm that visibility flips each time. A separate case should show that the taluk and district line and the pin code behave exactly as before, so that leaving them out of the helper is checked rather than assumed.

@@ -18,7 +18,8 @@
 
 /**
  * Binds each PostOfficeInfo to one row. A text field is hidden when its value is null or "NA" in
- * any case, or when reading it throws, and shown again when a recycled row gets a value.
+ * any case, or when comparing or showing it throws, and shown again when a recycled row gets a
+ * value.
  */
 public final class PincodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -32,6 +33,30 @@
     public final int getItemCount() {
         // The row count follows the list size, so an empty list shows no rows.
         return pincodes.size();
+    }
+
+    /**
+     * Shows value in view, or hides view when value is null or "NA" in any case, so "NA", "na" and
+     * "Na" all hide it. GONE removes the view from the layout, so the row collapses instead of
+     * leaving a blank line. The null check runs before equalsIgnoreCase, so a null value hides the
+     * view instead of throwing, and an exception from the comparison or setText hides it as well.
+     */
+    private static void bindOptionalText(final TextView view, final String value) {
+        if (value == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            if (value.equalsIgnoreCase("NA")) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                view.setText(value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            view.setVisibility(View.GONE);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -52,26 +77,9 @@
         TextView circleView = pincodeViewHolder.circledetails;
 
 
-        // The null check runs before equalsIgnoreCase, so a null name hides the view instead of
-        // throwing. The try then only covers the comparison and setText.
-        if (pincodes.get(position).getOfficeName() != null) {
-            try {
-                // The comparison ignores case, so "NA", "na" and "Na" all hide the office line.
-                if (pincodes.get(position).getOfficeName().equalsIgnoreCase("NA")) {
-                    // GONE removes the view from the layout, so the row collapses instead of
-                    // leaving a blank line.
-                    officeView.setVisibility(View.GONE);
-                } else {
-                    officeView.setVisibility(View.VISIBLE);
-                    officeView.setText(pincodes.get(position).getOfficeName());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                officeView.setVisibility(View.GONE);
-            }
-        } else {
-            officeView.setVisibility(View.GONE);
-        }
+        // Each single-field view is bound through bindOptionalText, which hides it for a null or
+        // "NA" value and shows the value otherwise.
+        bindOptionalText(officeView, pincodes.get(position).getOfficeName());
 
 
         try {
@@ -84,41 +92,10 @@
         }
 
 
-        // The delivery status gets the same null, "NA" and exception handling as the office name.
-        if (pincodes.get(position).getDeliveryStatus() != null) {
-            try {
-                if (pincodes.get(position).getDeliveryStatus().equalsIgnoreCase("NA")) {
-                    statusView.setVisibility(View.GONE);
-                } else {
-                    statusView.setVisibility(View.VISIBLE);
-                    statusView.setText(pincodes.get(position).getDeliveryStatus());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                statusView.setVisibility(View.GONE);
-            }
-        } else {
-            statusView.setVisibility(View.GONE);
-        }
-
-
-        // The head office follows the same pattern. Each field is checked independently, so hiding
-        // one never affects the others.
-        if (pincodes.get(position).getHeadOffice() != null) {
-            try {
-                if (pincodes.get(position).getHeadOffice().equalsIgnoreCase("NA")) {
-                    headOfficeView.setVisibility(View.GONE);
-                } else {
-                    headOfficeView.setVisibility(View.VISIBLE);
-                    headOfficeView.setText(pincodes.get(position).getHeadOffice());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                headOfficeView.setVisibility(View.GONE);
-            }
-        } else {
-            headOfficeView.setVisibility(View.GONE);
-        }
+        // The delivery status and head office get the same handling as the office name. Each field
+        // is checked independently, so hiding one never affects the others.
+        bindOptionalText(statusView, pincodes.get(position).getDeliveryStatus());
+        bindOptionalText(headOfficeView, pincodes.get(position).getHeadOffice());
 
 
         try {
@@ -141,91 +118,15 @@
 
         // The district also has its own view, so it can still show when the taluk is null or "NA"
         // and the combined line is hidden.
-        if (pincodes.get(position).getDistrictName() != null) {
-            try {
-                if (pincodes.get(position).getDistrictName().equalsIgnoreCase("NA")) {
-                    districtView.setVisibility(View.GONE);
-                } else {
-                    districtView.setVisibility(View.VISIBLE);
-                    districtView.setText(pincodes.get(position).getDistrictName());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                districtView.setVisibility(View.GONE);
-            }
-        } else {
-            districtView.setVisibility(View.GONE);
-        }
+        bindOptionalText(districtView, pincodes.get(position).getDistrictName());
 
 
         // State, division, region and circle below repeat the same null, "NA" and exception rules,
         // each on its own view.
-        if (pincodes.get(position).getStateName() != null) {
-            try {
-                if (pincodes.get(position).getStateName().equalsIgnoreCase("NA")) {
-                    stateView.setVisibility(View.GONE);
-                } else {
-                    stateView.setVisibility(View.VISIBLE);
-                    stateView.setText(pincodes.get(position).getStateName());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                stateView.setVisibility(View.GONE);
-            }
-        } else {
-            stateView.setVisibility(View.GONE);
-        }
-
-
-        if (pincodes.get(position).getDivisionName() != null) {
-            try {
-                if (pincodes.get(position).getDivisionName().equalsIgnoreCase("NA")) {
-                    divisionView.setVisibility(View.GONE);
-                } else {
-                    divisionView.setVisibility(View.VISIBLE);
-                    divisionView.setText(pincodes.get(position).getDivisionName());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                divisionView.setVisibility(View.GONE);
-            }
-        } else {
-            divisionView.setVisibility(View.GONE);
-        }
-
-
-        if (pincodes.get(position).getRegionName() != null) {
-            try {
-                if (pincodes.get(position).getRegionName().equalsIgnoreCase("NA")) {
-                    regionView.setVisibility(View.GONE);
-                } else {
-                    regionView.setVisibility(View.VISIBLE);
-                    regionView.setText(pincodes.get(position).getRegionName());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                regionView.setVisibility(View.GONE);
-            }
-        } else {
-            regionView.setVisibility(View.GONE);
-        }
-
-
-        if (pincodes.get(position).getCircleName() != null) {
-            try {
-                if (pincodes.get(position).getCircleName().equalsIgnoreCase("NA")) {
-                    circleView.setVisibility(View.GONE);
-                } else {
-                    circleView.setVisibility(View.VISIBLE);
-                    circleView.setText(pincodes.get(position).getCircleName());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                circleView.setVisibility(View.GONE);
-            }
-        } else {
-            circleView.setVisibility(View.GONE);
-        }
+        bindOptionalText(stateView, pincodes.get(position).getStateName());
+        bindOptionalText(divisionView, pincodes.get(position).getDivisionName());
+        bindOptionalText(regionView, pincodes.get(position).getRegionName());
+        bindOptionalText(circleView, pincodes.get(position).getCircleName());
     }
 
 
